Several of the side-control tests claim more than they check. The ringer test says that a click with policy access changes the ringer "rather than open the policy settings", but it never checks that no screen was started. External ringer and airplane changes are followed in one direction only, and the icon after the ringer broadcast is checked without its description. The airplane click is not checked for starting nothing when unresolved, or for a second toast when resolved. The volume keys are sent as an event whose key code is 0. Sharpen these tests so they pin down the behaviour they describe.

The ringer test with policy access grants the access, clicks once from normal and once from vibrate, and checks the ringer mode and the button each time. Its opening comment says the click is expected to change the ringer directly rather than open the policy settings, but nothing asserts the second half. If the click changed the ringer and also fired the settings intent, the test would still pass. The sibling test without access reads the started activity with `shadowOf(activity).getNextStartedActivity()`. The same call returning null is the direct way to check that nothing was launched. I want that check after every click in the with-access test. That needs `assertNull`, which the file does not import yet.

The same test covers normal to silent and vibrate to normal, but not silent to normal. The comment about starting from vibrate "rather than silent" turns that gap into an explicit choice. The button really toggles, so the most ordinary path for a user is two clicks in a row: normal, then silent, then normal again. I add that second click right after the first. It expects `RINGER_MODE_NORMAL`, the `ic_volume_on_24dp` icon and the `open_silent_mode` text, which are the same expectations the vibrate case already uses. The vibrate case stays, and I reword its comment so it no longer says vibrate is tested instead of silent.

The broadcast part of the ringer test sets silent outside the button, sends `RINGER_MODE_CHANGED_ACTION`, idles, and compares only `imageRes` against `ic_volume_off_24dp`. A receiver that updated the drawable but left the old description would pass. So would one that handles only the silent direction. I replace that `assertEquals` with `assertButton` using `close_silent_mode`, which is a strictly stronger check. Then I add the return trip: set normal, broadcast again, idle, and expect `ic_volume_on_24dp` with `open_silent_mode`. I leave vibrate out of the broadcast checks. Which icon the activity shows for vibrate is not stated anywhere in these tests, and I do not want to guess it.

The test without access expects one `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` launch per click. Because `getNextStartedActivity` consumes a queue, a click that started the screen twice would leave the extra intent behind. The second read would then take the leftover intent and still pass. After each expected launch I assert that the queue is empty, so each click must start exactly one screen. The SDK override to `N_MR1` and its comment stay as they are.

The airplane test sets the mode on before start, checks the initial button, turns the mode off through the setting and `ACTION_AIRPLANE_MODE_CHANGED`, and checks the inactive button. The receiver is never asked to go from off back to on, so a receiver that only ever showed "closed" would pass. I add a second `putInt` with 1, a broadcast and an idle. The expectation is `ic_local_airport_24dp` with `airplane_mode_open` plus the settings suffix, the same pair the creation check uses. The click checks that follow do not depend on the mode, because the description always carries the settings hint. So leaving the mode on for them changes nothing they assert.

For the unresolved click, the test reads the latest toast text but not whether something was started anyway. An implementation that called `startActivity` and also showed the toast would pass, so I assert that no activity was started. For the resolved click, the test checks the started intent's action. It does not check that the toast stayed away, or that only one activity was started.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the earlier "not supported" text, so comparing text proves nothing. I record `ShadowToast.shownToastCount()` right after the unresolved click and require the same count after the resolved one. Comparing with a recorded value rather than an absolute 1 keeps the test independent of whether the activity shows any toast at start.

The volume test builds a single `new KeyEvent(KeyEvent.ACTION_DOWN, 0)`. It passes that event with `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_A`, so the event says key 0 while the argument says something else. The system never delivers that pair. If the activity, or a super call it falls back to, reads `event.getKeyCode()`, the test is exercising a situation that cannot happen. I build three events, one per key code, each with `ACTION_DOWN` and the code passed alongside it.

The volume assertions also have gaps. Only volume down is shown to move the stream; volume up is checked only at max, where it must not move. At max only the bar's progress is asserted. A stream pushed past the bar, or a stream left unchanged while the bar was clamped, would both pass. The end of the range at zero is not touched. The unhandled key returns false, but nothing checks that it left the volume alone.

I make the volume sequence explicit. From the bar at 3, down gives 2 and then up gives 3 again, both through the stream volume. The earlier `setProgress(3)` assertion shows the maximum is at least 3, so these steps stay in range. Setting the bar to `max` is followed by checking that the stream reads `max`, which relies on the same `VolumeSeekBarListener` behaviour the test already uses for 3.

Volume up at max must then leave both the progress and the stream at `max`. Next the bar goes to 0, the stream is checked at 0, and volume down must return true and leave the stream at 0. Finally `KEYCODE_A` must return false with the stream still at 0.

Take the input `KEYCODE_VOLUME_UP` at stream 2. Today's lines never send it, since volume up is sent only at max, so the step up is unchecked. With the new lines, the call must return true and the stream must read 3. For the old shared event the key code was 0 with `KEYCODE_VOLUME_DOWN` as argument. Now it is `KEYCODE_VOLUME_DOWN` on both sides.

I considered putting the per-key events in a small helper next to `assertButton`. Three local variables in the one test that uses them are plainer and keep the change inside that method. I also considered checking the bar after the key presses between 0 and max. Nothing in the test states whether the keys move the bar or only the stream, so I assert the stream, which the test's own comments describe.

No check is dropped or loosened. The one replaced assertion becomes `assertButton`, which compares the same drawable id plus the description. All the other existing assertions stay with the same expected values, and every new expectation reuses a pairing of icon, text and mode that the file already asserts elsewhere.

@@ -12,6 +12,7 @@
 import static com.solvano.birdsounds.PlaybackTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,32 @@
     activity.ringerModeBtn.performClick();
     assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     assertButton(activity.ringerModeBtn, R.drawable.ic_volume_off_24dp, activity.getString(R.string.close_silent_mode));
-    // Starting from vibrate rather than silent checks that a click from any mode other than normal
-    // brings the ringer back to normal.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A second click from silent brings the ringer back to normal, again without leaving the
+    // activity.
+    activity.ringerModeBtn.performClick();
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    assertButton(activity.ringerModeBtn, R.drawable.ic_volume_on_24dp, activity.getString(R.string.open_silent_mode));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Vibrate is the other mode that is not normal; a click from it must bring the ringer back to
+    // normal as well.
     audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     activity.ringerModeBtn.performClick();
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     assertButton(activity.ringerModeBtn, R.drawable.ic_volume_on_24dp, activity.getString(R.string.open_silent_mode));
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // The mode is changed outside the button and announced by the system broadcast, so the icon
     // must follow through RingerModeReceiver without a click.
     audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
     idle();
-    assertEquals(R.drawable.ic_volume_off_24dp, imageRes(activity.ringerModeBtn));
+    assertButton(activity.ringerModeBtn, R.drawable.ic_volume_off_24dp, activity.getString(R.string.close_silent_mode));
+    // And back: a change to normal made elsewhere must restore both the icon and the description.
+    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    idle();
+    assertButton(activity.ringerModeBtn, R.drawable.ic_volume_on_24dp, activity.getString(R.string.open_silent_mode));
   }
 
   @Test
@@ -80,6 +94,8 @@
     assertEquals(AudioManager.RINGER_MODE_NORMAL, activity.audioManager.getRingerMode());
     assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
         shadowOf(activity).getNextStartedActivity().getAction());
+    // One click opens the settings screen once and starts nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // Android 7 already refuses to change the ringer without the access.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
@@ -87,6 +103,7 @@
     assertEquals(AudioManager.RINGER_MODE_NORMAL, activity.audioManager.getRingerMode());
     assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
         shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -104,11 +121,19 @@
     idle();
     assertButton(activity.airplaneModeBtn, R.drawable.ic_airplanemode_inactive_24dp,
         activity.getString(R.string.airplane_mode_closed) + settings);
+    // Turning the mode on again must bring back the airport icon and the open text.
+    Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+    activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    idle();
+    assertButton(activity.airplaneModeBtn, R.drawable.ic_local_airport_24dp,
+        activity.getString(R.string.airplane_mode_open) + settings);
 
-    // No activity resolves the airplane settings intent yet, so a toast is expected; once one is
-    // registered, the same click must start it.
+    // No activity resolves the airplane settings intent yet, so a toast is expected and nothing is
+    // started; once one is registered, the same click must start it.
     activity.airplaneModeBtn.performClick();
     assertEquals(activity.getString(R.string.airplane_mode_not_supported_on_device), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    int toasts = ShadowToast.shownToastCount();
     ResolveInfo settingsScreen = new ResolveInfo();
     settingsScreen.activityInfo = new ActivityInfo();
     settingsScreen.activityInfo.packageName = "com.android.settings";
@@ -117,6 +142,9 @@
         .addResolveInfoForIntent(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), settingsScreen);
     activity.airplaneModeBtn.performClick();
     assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The resolved click must not show the not-supported toast a second time.
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -130,16 +158,33 @@
     activity.seekBar.setProgress(3);
     assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, 0);
+    // Each call carries an event whose key code matches the key, as the system delivers it.
+    KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+    KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+    KeyEvent other = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
     // Volume down from 3 gives 2: the key moves the stream one step and reports the event as
     // handled.
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, event));
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
     assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // Volume up moves the stream one step the other way, back to 3.
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+    assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     activity.seekBar.setProgress(max);
-    // At max, volume up must leave the bar at max rather than going past its range.
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event));
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // At max, volume up must leave both the bar and the stream at max rather than going past
+    // their range.
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
     assertEquals(max, activity.seekBar.getProgress());
-    // Keys other than the volume keys are not handled, so onKeyDown returns false.
-    assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, event));
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // At zero, volume down is still handled but must leave the stream at zero.
+    activity.seekBar.setProgress(0);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(0, activity.seekBar.getProgress());
+    // Keys other than the volume keys are not handled, so onKeyDown returns false and the volume
+    // stays where it was.
+    assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, other));
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 }
